The run-detection tests never check that several key strokes end up in the text frame in the order they arrive. They also never check that typing continues normally after the text is cleared. The only direct key-stroke check fires a single "x" and accepts any earlier text in front of it. Add a case that pins down ordered appending and typing after a clear, without relying on camera timing.

Today the suite has two cases. The camera-driven one only asserts that the text is empty at first, then matches "q+" and later ends with "w". Its repeated-key behaviour is deliberately loose, because the finger stays in the band across frames. The direct case, theTextFrameClearsAndCloses, calls runFrame.fireKeyStrokeReceived("x") once and checks endsWith("x"). It then clears, checks for an empty string and closes. None of this shows that a second stroke is appended after the first rather than replacing it. It also does not show that the text area accepts input again once the clear button has emptied it. A text frame that kept only the last key, or one that stopped listening after a clear, would pass both tests.

I want a third test in the same style as the direct one. It fires strokes straight into the run frame so that detection timing plays no part. A camera-based version would need several distinct finger positions and fixed waits, and the existing comments already show how awkward that is. The new case opens the run frame itself through startDetectionAction, just as the others do. It clears the text first, so that assertEquals can be exact instead of endsWith. Then it fires "a", "b" and "c" inside one onEdt block, so no other EDT event can land between them, and expects exactly "abc". Next it clears, checks for "", fires "d" and expects exactly "d". Last, it closes the run frame and asserts that the frame is no longer visible, as the camera case does.

As an example, take the strokes a, b, c. The present tests would be satisfied with "c" alone, because nothing checks the earlier characters. The new test accepts only "abc". After a clear and a "d", the present lines check nothing at all. The new test requires the text to be exactly "d", not "abcd" and not "".

One edge case comes from the shared startup. The @BeforeClass leaves camera 1 without a finger, and the first test puts cam1 back to null before it moves on. Detection therefore probably produces no keys while this case runs, whichever order JUnit picks. Clearing at the start also discards whatever an earlier test left behind, such as the "w" or a stray "x". The startDetectionAction call probably brings the text frame back even if theTextFrameClearsAndCloses closed it earlier. The existing tests already depend on that.

The comment in start() says "Both tests" and "neither relies on the other". With three tests that wording becomes false, so I rephrase it for every test while keeping the same meaning. No production code, helper or existing assertion changes.

@@ -15,8 +15,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Both tests share this one startup and the same camera frames. Each test therefore opens
-        // the run frame itself, and neither relies on the other having run first.
+        // All tests share this one startup and the same camera frames. Each test therefore opens
+        // the run frame itself, and none relies on another having run first.
         startKeyboard(writeConfig().getPath());
         writeFrame(cam1, "1.png", null);
         writeFrame(cam2, "1.png", FINGER_TIP_ON_Q);
@@ -70,4 +70,28 @@
         onEdt(() -> textFrame.closeButton.doClick());
         assertFalse(textFrame.isVisible());
     }
+
+    @Test
+    public void keyStrokesAppendInOrderAndTypingResumesAfterClear() throws Exception {
+        onEdt(() -> VirtualKeyboardStartup.getMainFrame().startDetectionAction.actionPerformed(null));
+        RunDetectionFrame runFrame = internalFrame(RunDetectionFrame.class);
+        VKTextFrame textFrame = internalFrame(VKTextFrame.class);
+        // Starts from an empty text so the checks below can be exact, whatever earlier tests typed.
+        onEdt(() -> textFrame.clearButton.doClick());
+        onEdt(() -> {
+            runFrame.fireKeyStrokeReceived("a");
+            runFrame.fireKeyStrokeReceived("b");
+            runFrame.fireKeyStrokeReceived("c");
+        });
+        assertEquals("abc", onEdt(() -> textFrame.textArea.getText()));
+
+        // After a clear, the next key starts a fresh text instead of being lost or appended.
+        onEdt(() -> textFrame.clearButton.doClick());
+        assertEquals("", onEdt(() -> textFrame.textArea.getText()));
+        onEdt(() -> runFrame.fireKeyStrokeReceived("d"));
+        assertEquals("d", onEdt(() -> textFrame.textArea.getText()));
+
+        onEdt(() -> runFrame.closeButton.doClick());
+        assertFalse(runFrame.isVisible());
+    }
 }
